In the chapter picker, each opened book stays open until it is tapped again, so after browsing several books the list is long and can only be tidied one book at a time. Let the screen close every open book in one action, and let it know whether any book is open so that it can offer this only when useful. Single-book toggling must behave as it does today.

Expansion is tracked in `booksState`, a flag per book uid, and the only way to change it from outside is the toggle, which reads one book's flag, writes the opposite and calls `updateViewState`. Nothing there touches any other book, so flags pile up as the reader explores. The fragment calls `toggleChapterForBook(book)` for a single book, and to close several it would have to repeat that call for each one, working out for itself which are open. Each call would also rebuild and post the list again.

I prefer to put the bulk close in the view model, next to the toggle, because that is where the flags live. The toggle already treats a uid with no entry as false, so clearing the map is enough to close everything; I do not need to walk the books and write false for each. An alternative is to make opening one book close the others, but that would change what a tap does now and would prevent keeping two books open side by side. A separate action leaves the toggle alone.

Suppose the reader opens the books with uid 1 and uid 19. The map holds true for both. Today, tapping book 1 again leaves 1 as false and 19 as true, so a second tap is needed for 19. With `collapseAllBooks`, one call empties the map, one rebuild follows, and the new flag goes to false. If the map instead holds only 1 as false, because that book was opened and closed again, `containsValue(true)` is false and the call does nothing. That check also matters early on: a call made before any book has been opened does not start a rebuild, which keeps it away from `allBooks` while the initial load is probably still filling it.

The screen also needs to know when the action makes sense. I post `hasExpandedBooks` from `updateViewState`, right after the list, so every rebuild refreshes it, whether that comes from a toggle or from the bulk close. It has to use `postValue` like the list, since that function may run off the main thread. The value can be posted again unchanged, for instance when a second book is opened, and that is harmless for something that shows or hides a control. The existing list observer keeps its type and its posting, and the new flag travels through its own `LiveData`. The fragment still has to add a control and observe the flag before readers can use this.

A test should open two books, collapse all, and check that the posted headers are not expanded and the flag is false. It should then toggle one of them and see it open again, which proves that no stale entry survives. Another case should call the bulk close with nothing open and confirm that no new list is posted.

@@ -40,6 +40,10 @@
      */
     private val viewState: MutableLiveData<List<ChooseChapterData>> = MutableLiveData()
     private val closeAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * True while at least one book is expanded; refreshed together with viewState.
+     */
+    private val hasExpandedBooks: MutableLiveData<Boolean> = MutableLiveData()
 
     // region Data sources
     private val allBooks = mutableListOf<ChooseChapterData>()
@@ -83,6 +87,26 @@
         // it. The rebuild reuses allBooks without touching the database.
         val isExpanded = booksState.getOrElse(book.uid) { false }
         booksState[book.uid] = !isExpanded
+        updateViewState()
+    }
+
+    /**
+     * Tells whether [collapseAllBooks] currently has anything to close.
+     */
+    fun observeHasExpandedBooks(): LiveData<Boolean> {
+        return hasExpandedBooks
+    }
+
+    /**
+     * Closes every expanded book with a single rebuild of the list.
+     */
+    fun collapseAllBooks() {
+        // With nothing open the list would come out the same, so it is not rebuilt.
+        if (!booksState.containsValue(true)) {
+            return
+        }
+        // A book missing from the map counts as collapsed, so dropping all flags closes them all.
+        booksState.clear()
         updateViewState()
     }
     // endregion
@@ -225,6 +249,7 @@
         // postValue may be called from any thread; observers receive the list later on the main
         // thread.
         viewState.postValue(list)
+        hasExpandedBooks.postValue(booksState.containsValue(true))
     }
     // endregion
 }
